The calculator screen reports a fixed weight of 1000, so an installation that wants it somewhere else among the verify screens has to rebuild the bundle. Let the weight be set through the component's configuration, under the property name `screen.weight`. Text values must work as well as numeric ones, because configuration files often deliver plain text. When the property is absent, the weight must remain 1000. When the value is not a valid whole number, the screen should still activate, use 1000, and log a warning that names the property and the rejected value.

At the moment `getWeight` returns the literal 1000, and the comment beside it says only that this is lower than the flow screen's 2000 and that the ordering is up to the consumer. The weight is therefore a deployment preference that sits in code. Anyone who wants the calculator ahead of or behind another screen has to change the source, although the component already receives a `ComponentContext` in `activate` and already reads one property from it, `component.id`.

That context is the natural source for the value. The component runtime merges any configuration supplied for the component into the properties it passes at activation, so reading `screen.weight` there needs no further service reference and no new import. A system property would also work, but it would be global to the process and would bypass the mechanism this class already uses. A setter would need some other code to call it, and `VerifyContent` probably offers no such hook.

I read the value once in `activate` and keep it in a field, so `getWeight` stays a plain accessor. The field starts out at the default, which means an instance that has not been activated still answers 1000, exactly as the literal does. I don't add a separate handler for changed configuration. Without one, the runtime deactivates the component and activates a fresh instance, which re-registers the service. A consumer that sorts screens when they are registered probably picks up the new weight that way, whereas an in-place update could go unnoticed. The cost is that the calculator grid is built again, since it belongs to the instance, and that seems acceptable for a setting that rarely changes.

The type of the value needs some care. A typed configuration can deliver an `Integer` or a `Long`, while a plain properties file delivers a `String`. A cast to `Integer` would fail on two of those three. Calling `intValue` on a `Number` would silently wrap a large `Long` into an unrelated weight. Taking the text form, trimming it and passing it to `Integer.parseInt` handles all three along one path and rejects anything outside the int range.

With `screen.weight` set to the text " 1500 ", the present `getWeight` returns 1000 because nothing looks at the property; afterwards it returns 1500. With "12a" the present result is 1000 again, and afterwards it is still 1000, but a warning names the property, the rejected value and the default in use. A `Long` of 3000000000 takes the same route as "12a", because its digits do not fit an int. An empty string does too. If the property is absent, the result is 1000 with no warning, since that is the ordinary case.

Falling back is better than letting the exception escape from `activate`. A failed activation would take the whole calculator screen away because of a mistyped ordering hint, which is far worse than having the screen in its usual position. Negative numbers and zero are accepted as they come: nothing here gives the weight a lower limit, and how it is interpreted remains the consumer's business.

The remark about the flow screen's 2000 now explains the default rather than the returned value, so it moves to the default constant. The class comment gains a sentence about the property, because that is where someone configuring the component is likely to look first. The existing activation message keeps its text, and the weight is read after it, so any warning about a bad value follows the line that identifies the component.

A test can call `activate` with a stubbed `ComponentContext` whose properties hold chosen values, then check `getWeight`. It should pin down 1000 for a missing property, the configured number for an `Integer`, a `Long` and a padded string, and 1000 without an exception for "12a", an empty string and an out-of-range `Long`. A check that `getWeight` gives 1000 before activation guards the field's starting value.

@@ -1,7 +1,8 @@
 /*
  * Makes the calculator grid available as an OSGi VerifyContent screen. It needs the VerifyService
  * and the translator factory, and both are bound statically before activation. The grid is built
- * on the first getContent call and the same instance is returned after that.
+ * on the first getContent call and the same instance is returned after that. The weight of the
+ * screen can be set with the component property "screen.weight".
  */
 package com.prividex.fuji.osgi.ui.verify;
 
@@ -32,6 +33,19 @@
 	
 	protected static final Logger logs = LoggerFactory.getLogger(VerifyCalcuratorScreen.class);
 
+	/**
+	 * Optional component property that holds the weight of this screen as a whole number, either
+	 * numeric or as text.
+	 */
+	private static final String PROPERTY_WEIGHT = "screen.weight";
+
+	/**
+	 * Used when no valid weight is configured. This is lower than the flow screen's 2000.
+	 */
+	private static final int DEFAULT_WEIGHT = 1000;
+
+	private int weight = DEFAULT_WEIGHT;
+
 	private static final String DEFAULT_CALCULATOR_SENSORS_NAME = "Calculator sensors";
 
 	/**
@@ -45,6 +59,26 @@
 		// The component.id property is set by the component runtime for each activated component
 		// instance.
 		logs.info("Activated component " + ctx.getProperties().get("component.id"));
+		weight = parseWeight(ctx.getProperties().get(PROPERTY_WEIGHT));
+	}
+
+	/**
+	 * Converts the configured value to a weight. A missing or invalid value gives the default, so
+	 * that a wrong setting does not keep the screen from being activated.
+	 */
+	private static int parseWeight(Object configured) {
+		if (configured == null) {
+			return DEFAULT_WEIGHT;
+		}
+		try {
+			// Going through the text form covers numbers and strings alike, and rejects numbers
+			// that do not fit an int instead of truncating them.
+			return Integer.parseInt(configured.toString().trim());
+		} catch (NumberFormatException e) {
+			logs.warn("Invalid value '" + configured + "' for property " + PROPERTY_WEIGHT + ", using "
+					+ DEFAULT_WEIGHT);
+			return DEFAULT_WEIGHT;
+		}
 	}
 
 	@Override
@@ -64,8 +98,7 @@
 
 	@Override
 	public int getWeight() {
-		// This is lower than the flow screen's 2000. How the weight orders the screens is up to
-		// the consumer.
-		return 1000;
+		// How the weight orders the screens is up to the consumer.
+		return weight;
 	}
 }
